The amount slider only writes its amount into tv_money when it reports a progress change. When setData leaves the slider's max and step as they were, for example a second option list of the same size starting at the first step, no change is reported. The old amount then stays on screen. Because of this, screens write the starting amount themselves before calling setData, repeating the slider's own formatting. setData should show the amount of the step it sets, so tv_money always matches the slider. The amount text should be worked out in one place.

Today the only code that writes to tv_money from the slider is onProgressChanged. It picks names.get(progress) when a name list is set. Otherwise it builds "" + (min + progress * scale). setData stores names, min and scale, calls setMax with the last step index, and then calls setProgress(Math.max(position, 0)). It never touches tv_money itself. Whether the amount appears therefore depends on the slider deciding to call back. That probably happens only when setMax or setProgress really changes the slider's state.

This has two effects. The screen that builds this head already writes the first amount itself before setData. It passes amountStr.get(0) for a name list and "" + the field's minimum for a range. That is a second copy of the slider's own formatting, kept in another class. It is also a gap. If setData is called again with a list of the same size and position -1, max stays at size minus one and progress stays at 0. Nothing calls back, and tv_money keeps the previous list's first name, even though the slider now stands on the new list's first step.

What I want is for setData to end with tv_money showing the amount of the step the slider stands on, whatever the framework did. I also want the step-to-text rule to live in a single method. I am moving the body of onProgressChanged into a private showAmount(int step). onProgressChanged calls it with its progress, and setData calls it once more after setProgress with getProgress(). Reading getProgress rather than Math.max(position, 0) matters. The slider clamps a position past the end to the max, and the text must match that clamped step just as the callback does.

I considered a second route: keep setData as it is and reset the slider first, for example by setting a different progress before the real one, so the callback is forced to run. That leans on framework timing in a way that is hard to read. It also still leaves the formatting duplicated in the callers. Writing the amount directly in setData is plain, and when the callback did run, the second write only repeats the same text.

Two examples show the difference. Say a list of "X", "Y", "Z" was set earlier, and setData is then called with "A", "B", "C" and position -1. Today the max stays 2 and the step stays 0, so tv_money probably still reads "X". With the new lines, showAmount(getProgress()) writes "A". For a range with min 1000, max 5000, scale 500 and position 4, the step is 4 and the text is "3000" both today, through the callback, and afterwards. With position 20 the slider clamps to step 8, and the new call writes "5000", matching what the callback shows for that step.

Callers still pass the same arguments and still get the same text in the cases they use. In the list case they write amountStr.get(0) before setData, and setData now writes the same string again. In the range case they write "" + the field's minimum as the raw string. setData writes "" + the parsed int at step 0, which is the same text for an ordinary number. Their own first write becomes redundant but harmless, and it can be dropped from that screen later. setMoneyStr keeps working as an override that lasts until the slider next writes. I am documenting that, because after this change setData counts as such a write.

An empty name list is not a working input today. setMax receives -1, and any callback for step 0 would call names.get(0) on an empty list. The calling screen also reads amountStr.get(0) before setData, so it never passes one. The new direct call fails the same way at setData, so I add no special case for it. A scale of 0 with no names already fails at the division in setMax, before anything is written, and that stays as it is.

setCanMove only enables or disables touches and swaps the thumb. Its comment that the shown amount stays as it is remains true. A locked slider still gets its amount from setData, which now writes it directly.

The comments need to follow the code. The header says the amount follows the slider "after" setData through progress changes. The MoneySeekBar summary and the setData summary say nothing about setData writing the amount. The example in onProgressChanged now belongs to showAmount, where it speaks of a step rather than progress. I am also adding a short comment in setData that explains why the extra write is there. Without it, a later reader might remove the write as redundant with the callback.

A test should pin down the stale case. Call setData twice with different lists of equal size and position -1, then check that tv_money holds the second list's first name. A second test should call setData with a range and a position past the end, then check that tv_money shows the clamped maximum amount. A third should check that a fresh head shows the first amount straight after setData, without any setMoneyStr call. The existing helper that builds the head in the activity test is probably the natural place for these.

@@ -1,8 +1,9 @@
 /*
  * Builds the amount-and-term head from its layout, then adds a MoneySeekBar in code. Callers fill
- * the titles and texts through the setters and configure the slider with setData. After that, each
- * progress change writes the amount into tv_money, so tv_money follows the slider. seekBar,
- * tv_money and ll_term are public so screens can reach them directly.
+ * the titles and texts through the setters and configure the slider with setData. setData writes
+ * the starting amount into tv_money itself, and each later progress change writes the new amount,
+ * so tv_money follows the slider from the start without callers writing the first amount too.
+ * seekBar, tv_money and ll_term are public so screens can reach them directly.
  */
 package com.ixtetix.flashloanzhdk.view;
 
@@ -43,6 +44,10 @@
         addView(seekBar, indexOfChild(ll_term));
     }
 
+    /**
+     * Shows money in tv_money until the slider next writes its amount, on a progress change or on
+     * setData.
+     */
     public void setMoneyStr(String money) {
         tv_money.setText(money);
     }
@@ -63,7 +68,10 @@
         unitView.setText(unit);
     }
 
-    /** The amount slider: steps over option names, or over min..max by scale, writing the amount into tv_money. */
+    /**
+     * The amount slider: steps over option names, or over min..max by scale, writing the amount of
+     * its step into tv_money when setData places it and whenever the step changes.
+     */
     public class MoneySeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
         private List<String> names;
         private int min;
@@ -86,7 +94,10 @@
             setThumb(getResources().getDrawable(thumbId, null));
         }
 
-        /** names given: one step per name; else min..max in steps of scale. Starts at position (-1: the first). */
+        /**
+         * names given: one step per name; else min..max in steps of scale. Starts at position (-1:
+         * the first) and writes that step's amount into tv_money.
+         */
         public void setData(List<String> names, int min, int max, int scale, int position) {
             this.names = names;
             this.min = min;
@@ -97,13 +108,23 @@
             setMax(names != null ? names.size() - 1 : (max - min) / scale);
             // -1, or any other negative position, becomes 0, the first step.
             setProgress(Math.max(position, 0));
+            // The slider calls onProgressChanged only when a call really changes its state, so a
+            // second setData that keeps the max and the step would leave the old amount in
+            // tv_money. Writing the amount of the step it now stands on covers every case; when
+            // the callback did run, this writes the same text again.
+            showAmount(getProgress());
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // With names, the name at that index is shown as it is. Otherwise progress 4 with min
+            showAmount(progress);
+        }
+
+        /** Writes the amount of the given step into tv_money. */
+        private void showAmount(int step) {
+            // With names, the name at that index is shown as it is. Otherwise step 4 with min
             // 1000 and scale 500 shows 1000 + 4 * 500 = 3000.
-            tv_money.setText(names != null ? names.get(progress) : "" + (min + progress * scale));
+            tv_money.setText(names != null ? names.get(step) : "" + (min + step * scale));
         }
 
         @Override
